Three places on the main screen separately look up the current tab and, if it is a generic page, ask it to play its centre video as no click: when a page is selected, when the centre cell snaps and when the player becomes ready. The copies can drift apart. One shared path for this "play the centre video if autoplay allows" request is wanted, with behaviour unchanged.

Today the page-change listener set up in onCreate, onCenterCellSnapped and onPlayerFragmentReady each hold the same four lines. They call getCurrentGenericTab, check the result for null and then call playVideoAtCenter(false). The false always means "not a user click", so the tab's request reaches playCenterVideo and plays only when sAutoPlay is set. The three callers mean the same thing: the current page should show its centre video if autoplay allows. Yet each spells out the lookup, the null guard and the literal false on its own. If one copy later gains a guard and the others do not, the three triggers will disagree.

I want one private method in the activity's helper section, beside getCurrentGenericTab, that does the lookup and makes the no-click request. The three call sites then say only what they mean. The page-change listener still calls hideCenterVideo first, and the comments at onCenterCellSnapped and onPlayerFragmentReady still explain why each trigger asks. The comment in onCenterCellSnapped mentions the literal false, which no longer appears there, so I will reword it to say the request is made as no click. The helper takes no argument because all three callers pass false. A boolean parameter would only invite the click case back in.

onCenterCellScrollSettled also looks up the tab, but it asks with true and only under its own conditions (playCenterVideo set and sAutoPlay clear). That is a different request. Folding it into the helper would need a parameter and would blur the difference, so it keeps its own lookup. The page-change listener is an anonymous inner class. It can call a private method of the activity directly, just as it already calls hideCenterVideo.

Behaviour must not change. Suppose the selected page is the movies grid. getCurrentGenericTab returns null and nothing is asked for, both before and after the change. Suppose the current page is a generic tab and autoplay is on. After a snap, the tab receives playVideoAtCenter(false) exactly once. Its request reaches playCenterVideo, and a video already showing in a visible container is ignored as a repeat, as before. With sAutoPlay false, the same request returns early in playCenterVideo in both versions. The order of side effects is also kept: in onPageSelected the overlay is hidden first and the new tab is asked second.

The existing tests already switch sAutoPlay. A useful test selects a generic page and then fires onCenterCellSnapped and onPlayerFragmentReady. With autoplay on, it checks that the centre video becomes visible once and that the repeat from the second trigger does not restart it. With sAutoPlay false, it checks that the container stays hidden after the same three triggers.

@@ -83,10 +83,7 @@
             public void onPageSelected(int position) {
                 // The video of the page left behind stops; the new page's centre video takes over.
                 hideCenterVideo();
-                GenericTabFragment tab = getCurrentGenericTab();
-                if (tab != null) {
-                    tab.playVideoAtCenter(false);
-                }
+                requestCenterVideo();
             }
         });
 
@@ -241,12 +238,9 @@
 
     @Override
     public void onCenterCellSnapped() {
-        // This is where the centre video starts after a row snap. false marks it as no click, so
+        // This is where the centre video starts after a row snap. It is asked for as no click, so
         // it plays only with autoplay.
-        GenericTabFragment tab = getCurrentGenericTab();
-        if (tab != null) {
-            tab.playVideoAtCenter(false);
-        }
+        requestCenterVideo();
     }
 
     /*
@@ -257,10 +251,7 @@
     public void onPlayerFragmentReady() {
         // The player can become ready after the tab has settled, so the centre video is asked for
         // again; a repeat is ignored in playCenterVideo.
-        GenericTabFragment tab = getCurrentGenericTab();
-        if (tab != null) {
-            tab.playVideoAtCenter(false);
-        }
+        requestCenterVideo();
     }
 
     @Override
@@ -463,6 +454,17 @@
         return f instanceof GenericTabFragment && f.isAdded() ? (GenericTabFragment) f : null;
     }
 
+    /**
+     * Asks the current generic tab, if there is one, for its centre video as no click, so it
+     * plays only with autoplay and a repeat is ignored in playCenterVideo.
+     */
+    private void requestCenterVideo() {
+        GenericTabFragment tab = getCurrentGenericTab();
+        if (tab != null) {
+            tab.playVideoAtCenter(false);
+        }
+    }
+
     private AolOnVideoFragment getAolOnVideoFragment() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.video_layers_fragment);
         // Null when no fragment with that id exists or it is of another type; every caller checks
